BTank's drawing and steering code repeats itself. The left and right tires go through the same copy, rotate, place, fill and restore steps, written out once for each. The eight headings in getDirect are eight nearly identical switch arms. The stage-3 colour choice is tested twice in a row. Any tweak to tire drawing or movement has to be made in several parallel spots, which makes slips easy.

I'd like this expressed once per concern. What the tank does must not change: its movement per heading, the stop case, the tire shapes and positions, the colours, and the muzzle point used for firing.

Three things in this class are written out more than once. In myPaint, the right tire is built by copying the left tire's outline into tire_xx1 and tire_yy1 with 17 added to every x. Then both arrays are rotated by direct, one after the other. Inside the two-pass loop, every call comes in a pair: getNowShape twice, fillPolygon twice, getShape twice, once for each tire. In getDirect, a nine-way switch sets spd_x and spd_y, and the eight moving arms differ only in the signs multiplied onto spd. Further down, the stage check `Tank.stage == 3` is made twice in a row, once for the body colour and once for the rivet and gun colour.

None of this is wrong today. It does mean that a change to how one tire is drawn has to be mirrored exactly on the other, and that the heading table lives inside control flow rather than as data. I want each concern stated once.

For the tires, the natural unit is "one tire, given an outline and an x shift". I am adding a method that takes the Graphics, the base outline arrays and the shift. It copies the outline into fresh arrays with the shift applied, rotates them by direct, and runs the same two passes of getNowShape at Math.PI, fillPolygon and getShape with -x and -y. myPaint sets the tire colour and calls it twice on tire_xx0 and tire_yy0, with shifts 0 and 17.

Because the method works on copies, the base arrays are never mutated. That lets both calls share the same outline, and tire_xx1 and tire_yy1 are no longer needed in the declarations. For the left tire, copying with shift 0 and then rotating the copy gives exactly the values the old in-place rotate gave.

I considered keeping both tires in one loop with a second array dimension. But the parallel calls are the duplication in the first place, and a per-tire method reads more plainly in this file's style of small helpers. The existing comment about the right tire being the left one shifted 17 pixels still holds, and the comment that direct is passed unchanged as the rotation amount moves into the helper next to the rotate call.

One thing does shift: the order in which the four tire polygons are filled. Before, it was left, right, then both again on the second pass. Now it is left twice, then right twice. All four use the same colour, (70, 70, 70), and nothing else is drawn between them, so the painted pixels are the same.

For getDirect I am replacing the eight moving arms with two static tables of unit steps, indexed by heading, each entry multiplied by spd. Reading the switch off: heading 0 is (1, 0), 1 is (1, 1), 2 is (0, 1), 3 is (-1, 1), 4 is (-1, 0), 5 is (-1, -1), 6 is (0, -1) and 7 is (1, -1).

Take wari = 3 with spd at 4. Today case 3 gives spd_x = -4 and spd_y = 4. With the tables it is -1 * 4 and 1 * 4, the same pair. With wari = 8, both today and after, spd_x and spd_y become 0 and direct keeps its old value. That preserves the existing comment that stopping leaves the tire angle unchanged.

There is one edge case I have to respect. `Math.abs(rand.nextInt())` stays negative when nextInt returns Integer.MIN_VALUE, and the remainder modulo 9 is then -2. Today that -2 is not 8, so it is stored in direct, and no switch arm matches, so the speeds keep their previous values. A plain table lookup would throw an index exception there. So I keep the `wari != 8` assignment to direct exactly as it is, handle 8 as the stop, and only index the tables when wari is non-negative. The rare negative draw then behaves as before.

I also considered clamping or re-drawing on a negative value. That would quietly change behaviour that is outside this task.

The colour choice becomes a single boolean computed once from `Tank.stage == 3`. Both setColor calls then pick between their two colours with a conditional. On stage 3 the body is Color.gray and the rivets and gun are (70, 70, 70). On any other stage they are (150, 150, 200) and (100, 100, 180), as before. The fillPolygon on the first four body points stays between the two colour settings.

Nothing touching firing changes. shot_x and shot_y are still read from index 3 of the gun arrays after getNowShape, so the muzzle point that myMove fires from is unaffected. Constructor callers elsewhere only use `new BTank(x, y)`, and that signature and the fields stay as they are. A useful check is one that fixes the random source and compares spd_x, spd_y and direct for each of wari 0 through 8 against the old switch. A second check paints one frame into an image and compares it pixel for pixel against the old output for a few values of direct and both stage settings.

@@ -18,6 +18,10 @@
      * shot_y hold the muzzle point and start at the spawn position until the first paint.
      */
     int direct, spd, shot_x, shot_y;
+
+    // Unit steps along x and y for headings 0 to 7; getDirect scales them by spd.
+    static final int[] move_xx = {1, 1, 0, -1, -1, -1, 0, 1},
+                       move_yy = {0, 1, 1, 1, 0, -1, -1, -1};
 
     BTank(int x, int y) {
         super(x, y, 40);
@@ -40,16 +44,13 @@
 	// spd on both axes, and 8 stops the tank but leaves direct, and so the tire angle, unchanged.
 	int wari = Math.abs(rand.nextInt()) % 9;
 	if(wari != 8) { direct = wari; }
-        switch(wari) {
-	case 0: spd_x = spd; spd_y = 0; break;
-	case 1: spd_x = spd_y = spd; break;
-	case 2: spd_x = 0; spd_y = spd; break;
-	case 3: spd_x = -spd; spd_y = spd; break;
-	case 4: spd_x = -spd; spd_y = 0; break;
-	case 5: spd_x = spd_y = -spd; break;
-	case 6: spd_x = 0; spd_y = -spd; break;
-	case 7: spd_x = spd; spd_y = -spd; break;
-	case 8: spd_y = 0; spd_x = 0; break;
+	if(wari == 8) {
+	    spd_y = 0; spd_x = 0;
+	}
+	else if(wari >= 0) {
+	    // A negative wari, only possible when abs overflows, leaves the speeds as they were.
+	    spd_x = move_xx[wari] * spd;
+	    spd_y = move_yy[wari] * spd;
 	}
 
     }
@@ -65,13 +66,32 @@
 	}
     }
 
+    // Paints one tire: a copy of the outline base_xx/base_yy shifted offset_x pixels along x,
+    // turned by direct, then placed with getNowShape and filled twice, moved back after each pass.
+    void paintTire(Graphics g, int[] base_xx, int[] base_yy, int offset_x) {
+	int[] tire_xx = new int[base_xx.length],
+	    tire_yy = new int[base_yy.length];
+
+	for(int i = 0; i < base_xx.length; i++) {
+	    tire_xx[i] = base_xx[i] + offset_x;
+	    tire_yy[i] = base_yy[i];
+	}
+
+	// direct is passed unchanged as the rotation amount.
+	rotate(tire_xx, tire_yy, direct);
+
+	for(int i = 0; i < 2; i++) {
+	    getNowShape(tire_xx, tire_yy, x, y, Math.PI);
+	    g.fillPolygon(tire_xx, tire_yy, tire_xx.length);
+	    getShape(tire_xx, tire_yy, - x, - y);
+	}
+    }
+
     void myPaint(Graphics g) {
 
 	//------変数宣言------
   	int[] tire_xx0 = {-15, -15, -2, -2} ,   //左側のタイヤ
             tire_yy0 = {-15, -5, -5, -15},
-            tire_xx1 = new int[4],          //右側のタイヤ
-            tire_yy1 = new int[4],
             body_xx = {-13, -13, 13, 13, -6, -6, 0, 0, 6, 6},
             body_yy = {-12, 12, 12, -12, -9, 9, -9, 9, -9, 9},
             gun_xx = {2, 2, 22, 22, 22},
@@ -88,28 +108,10 @@
 
         //タイヤをそれぞれ別にするかどうかの
         //ところ　それほど冗長になってしまうのを防ぐ
-	for(int i = 0; i < tire_xx0.length; i++) {
-	    // The right tire is the left tire shifted 17 pixels along x, so both rotate as one pair.
-	    tire_xx1[i] = tire_xx0[i] + 17;
-	    tire_yy1[i] = tire_yy0[i];
-	}
-
-	// direct is passed unchanged as the rotation amount.
-	rotate(tire_xx0, tire_yy0, direct);
-	rotate(tire_xx1, tire_yy1, direct);
-
+	// The right tire is the left tire shifted 17 pixels along x, so both rotate as one pair.
         g.setColor(new Color(70, 70, 70));
-	for(int i = 0; i < 2; i++) {           //タイヤ
-
-	    getNowShape(tire_xx0, tire_yy0, x, y, Math.PI);
-	    getNowShape(tire_xx1, tire_yy1, x, y, Math.PI);
-	    g.fillPolygon(tire_xx0, tire_yy0, tire_xx0.length);
-	    g.fillPolygon(tire_xx1, tire_yy1, tire_xx1.length);
-
-	    getShape(tire_xx0, tire_yy0, - x, - y);
-	    getShape(tire_xx1, tire_yy1, - x, - y);
-
-	}   
+	paintTire(g, tire_xx0, tire_yy0, 0);           //タイヤ
+	paintTire(g, tire_xx0, tire_yy0, 17);
 
 	// Body and gun turn toward the player angle my_rad and bob by zure_y, which is -1 on two of
 	// every four ticks.
@@ -122,19 +124,10 @@
 	shot_y = gun_yy[3];
 
 	// Stage 3 uses gray tones; any other stage uses blue.
-	if(Tank.stage == 3) {
-	    g.setColor(Color.gray);
-	}
-        else {
-	    g.setColor(new Color(150, 150, 200));
-	}
+	boolean gray = (Tank.stage == 3);
+	g.setColor(gray ? Color.gray : new Color(150, 150, 200));
  	g.fillPolygon(body_xx, body_yy, 4);
- 	if(Tank.stage == 3) {
-	    g.setColor(new Color(70, 70, 70));
-	}
-        else {
-	    g.setColor(new Color(100, 100, 180));
-	}
+	g.setColor(gray ? new Color(70, 70, 70) : new Color(100, 100, 180));
 	// Indices 4 to 9 of the body arrays are six rivet dots, not hull corners; only the first four
 	// points form the body polygon.
 	for(int i = 4; i < body_xx.length; i++) {
